The boarding-info divider, a full-width bar in the theme's bg colour, can only be used as lazy list item content, and its height is always 8 dp. Screens also need that bar in ordinary layouts such as a column or a dialog, with the height selectable where 8 dp does not fit. Existing list dividers must look the same, so that the styling stays consistent.

Today the divider exists only as two vals, `dividerItemLambda` and `dividerSpacerLambda`. Both have the type `@Composable LazyItemScope.() -> Unit`, so calling either one needs a `LazyItemScope` receiver, and a plain `Column` does not supply one. Nothing in the two bodies uses that receiver: they build a `Divider` with `fillMaxWidth()`, `height(8.dp)` and `RenbezaTheme.colors.bg`. The restriction therefore comes from the declared type and not from the drawing. The height is a literal in each body, so a caller has no way to ask for another value.

I put the drawing into a composable function on the same object, `FullWidthDivider`, with a `height` parameter that defaults to `8.dp`. Both vals keep their names and types and simply call it. The alternative in the style of this object is one more val per receiver type or per height, but each of those would repeat the same body again. A function that takes a height and returns a lambda would build that lambda at every call, which loses the benefit of a val that is created once. A plain composable function avoids both problems and can be called from any composable content, including a lazy list item that wants a different height.

For an existing list that passes `dividerItemLambda`, the present lines give a full-width bar of 8 dp in the bg colour. Under the new lines the lambda calls `FullWidthDivider()`, the default fills in `8.dp`, and the same modifier chain and colour apply, so the result is the same. For a column that wants a 1 dp bar there is no direct route at present, whereas `FullWidthDivider(height = 1.dp)` gives a full-width 1 dp bar in the bg colour.

The height goes into the modifier, as it does now, and not into the `thickness` parameter of `Divider`. That keeps the existing look free of any doubt, but it has one consequence: a height of `0.dp` takes up no space and draws nothing, so it does not act as a hairline. I accept that, because the bar is meant as a visible separator. I leave the colour fixed, since a shared theme colour is the point of having the divider here. The object's KDoc says that every divider is 8 dp tall and has the `LazyItemScope` receiver, and neither holds for the function, so that comment has to change too. The new parameter type also needs an import of `Dp`.

A Compose UI test should place `FullWidthDivider()` in a column of known width and check that it fills that width and is 8 dp tall, then repeat the check with `height = 1.dp`. It should also render both vals as lazy list items and check that each still measures 8 dp, because those two must not drift from the default.

@@ -20,35 +20,41 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources8.DrawableResources
 import app.resources8.StringIds
 
 /**
- * Each divider is a full-width bar 8 dp tall in the theme's bg colour; the LazyItemScope receiver
- * lets it be passed directly as a lazy list item's content.
+ * Each divider is a full-width bar in the theme's bg colour, 8 dp tall unless FullWidthDivider is
+ * given another height. The LazyItemScope receiver of the divider lambdas lets them be passed
+ * directly as a lazy list item's content.
  */
 object BoardingInfoComposables {
     //region Divider
-    val dividerItemLambda: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Needs no receiver scope, so it can be called in a column or a dialog as well as inside a
+     * lazy list item. The divider lambdas below draw it at its default height.
+     */
+    @Composable
+    fun FullWidthDivider(height: Dp = 8.dp) {
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(8.dp),
+                .height(height),
             color = RenbezaTheme.colors.bg
         )
+    }
+
+    val dividerItemLambda: @Composable LazyItemScope.() -> Unit = {
+        FullWidthDivider()
     }
 
     /**
      * Draws the same 8 dp bar as dividerItemLambda.
      */
     val dividerSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            color = RenbezaTheme.colors.bg
-        )
+        FullWidthDivider()
     }
     //endregion
 
